The fragment host keeps its own stack of screens, but the back key knows nothing about it. Each screen is added on top of the previous one without the fragment manager's back stack, so pressing back on a deep screen probably leaves the whole activity instead of going back one screen. The only way back is jumping to a named screen class. Back should remove just the top screen, with the same keyboard-mode and settings refresh as a jump, until only the root screen is left. A screen popped during the short delay after a login form must not reappear afterwards.

Today the activity pushes each TelterenFragment with a plain add transaction into R.id.home_fragment and records it in fragmentStack, with currentFragment pointing at the same object. Neither commitFragment nor addFragmentForced calls addToBackStack, so the support fragment manager has no back entries of its own. The only way to go back is popToFragment, which needs a target class and removes everything above the highest match in one transaction.

That leaves the hardware back key with nothing to act on. The activity does not override onBackPressed, so the press goes to whatever the base class does, which is probably the framework default: with an empty fragment-manager back stack it finishes the activity. A user three screens deep, on a stack of Home, Settings and Detail, loses all three at once instead of returning to Settings. popToFragment cannot stand in for this, because a back press does not know which class lies one step below, and a class that appears twice resolves to its highest match anyway.

So I want a single-step pop as a first-class operation, and I want the back key to use it. The pop removes the top fragment from fragmentStack, removes it from the container in a transaction, and then does exactly what popToFragment does for the screen that is revealed. It refuses when one or fewer fragments remain, so the root screen is never stripped and the container never goes blank. It returns whether it popped, mirroring the boolean popToFragment already returns, so that callers and the back handler can tell a real pop from a refusal.

The revealed-screen handling is where the two pops must agree, so I pull it into one private helper instead of copying it. It sets currentFragment to the new top of fragmentStack, calls updateSoftInputMode, and calls refreshSettings when the top is a SettingsFragment. In popToFragment this replaces the assignment inside the removal loop and the refresh check after it. The loop used to set currentFragment to fragmentStack.get(index) on every pass; after the pops that entry is exactly the top, so taking peek once after the loop gives the same object. The only case where it would differ is a loop that never runs, meaning the top already matches toClass while currentFragment does not. That can only happen if someone mutates the raw stack handed out by getFragmentStack, or the protected fields directly, and then syncing currentFragment to the top is the more sensible result anyway.

For the back key I override onBackPressed: if the pop succeeds, the press is consumed; otherwise super.onBackPressed runs, so the root screen behaves as it does now and whatever the base classes do on a final back still happens. I considered switching the transactions to addToBackStack and letting the fragment manager handle back, but that would make two stacks that must be kept in step. popToFragment removes fragments directly, and the manager would then hold back entries naming fragments that are already gone. Keeping fragmentStack as the single source of truth is simpler and fits the class's stated design.

I leave animations out of the removal transaction. popToFragment removes without any, and commitFragment deliberately skips animation for MidHomeFragment and MidFragment. Reusing tran_in and tran_out for a remove would play the exit animation on every popped screen, including the floating-window ones, which is a behaviour choice I do not want to slip in here.

There is one existing hazard that a readily available back pop makes much easier to hit. When the top is an SFLoginFragment, addFragment clears the form, pushes the new fragment onto fragmentStack and sets currentFragment at once, but defers the add transaction by 50 through ThreadUtils.runDelayed and runOnUiThread. If a pop runs inside that window, it removes a fragment that is not attached yet, which does nothing. The delayed add then puts it on screen anyway, while fragmentStack and currentFragment already name the login form again. The same thing can happen today with popToFragment(SFLoginFragment.class).

The fix for that belongs inside the deferred runnable: commit only if the fragment is still in fragmentStack. A pop in the window takes it off the stack, so the late add is skipped and the screen, the stack and currentFragment stay consistent. I check membership rather than "is it the top" on purpose. If another screen was pushed on top during the delay, the deferred one is still logically part of the stack and must still be attached beneath it.

Working through the first example: with fragmentStack holding Home, Settings and Detail, a back press today probably finishes the activity. Under the new code, popFragment sees a size of 3, pops Detail and removes it, and the helper sets currentFragment to Settings. It switches the soft-input mode to adjust-resize, since Settings is not AppsFragment, and calls refreshSettings. The press is consumed. A second press leaves only Home. A third press finds a size of 1, logs the refusal, returns false, and super.onBackPressed runs as before.

In the second example the stack holds Home and SFLoginFragment, and addFragment is called with Detail. The form is cleared, the stack becomes Home, SFLoginFragment, Detail, and the commit is deferred. If back is pressed within those 50, popFragment removes the unattached Detail and the login form becomes current again. When the deferred runnable fires, fragmentStack no longer contains Detail and the add is skipped. Under the present lines, the same sequence done through popToFragment leaves Detail visible over a stack that says the login form is on top.

Callers are unaffected in what they pass and receive. addFragment, addFragmentForced and popToFragment keep their signatures and their return values. popToFragment still logs and returns false on the same conditions, and it still refreshes settings when it lands on a SettingsFragment. NotificationFragment is constructed with a TelterenFragmentActivity and only needs the type to stay as it is. BaseFragmentActivity logs its own "index < 0" case for an H5 back path. It probably has back handling of its own, so whether it overrides onBackPressed still has to be checked; if it does, its override wins for that subclass, which is fine.

The comments must follow the behaviour. The file header mentions only popToFragment as a way down, and the class Javadoc says nothing about the back key, so both get a sentence about the single-step pop and where back stops. The deferred-commit branch gets a short note explaining why membership is checked.

A test should pin down these cases. Back with several fragments removes exactly one and leaves currentFragment equal to the new top. Back on the root returns control to the default handling, and popFragment returns false there without touching the stack. Landing on a SettingsFragment triggers refreshSettings. popToFragment still leaves currentFragment on the target and refreshes settings. A pop inside the login delay window must end with the container showing no fragment that is absent from fragmentStack.

@@ -2,7 +2,9 @@
  * Keeps a hand-managed back stack of TelterenFragment screens in R.id.home_fragment, adding each
  * one on top of the previous one rather than replacing it. addFragment and addFragmentForced push
  * onto fragmentStack, set currentFragment and commit an add transaction; popToFragment removes
- * everything above a target class in one transaction. Each push or pop refreshes the window's
+ * everything above a target class in one transaction, and popFragment removes only the top one.
+ * The back key uses popFragment until only the root screen is left, and then falls back to the
+ * activity's normal back handling. Each push or pop refreshes the window's
  * soft-input mode from currentFragment. A login form on top is cleared before another screen
  * covers it. fragmentStack is created in onCreate, so nothing may be pushed before this class's
  * onCreate has run.
@@ -33,7 +35,8 @@
 
 /**
  * Hosts TelterenFragments in R.id.home_fragment and keeps its own stack of them. The fragment pushed
- * last is both the top of fragmentStack and currentFragment.
+ * last is both the top of fragmentStack and currentFragment. Back removes one screen at a time and
+ * never the root one.
  */
 public class TelterenFragmentActivity extends BaseActivity  {
 	/**
@@ -148,7 +151,13 @@
 			// posted back to the UI thread.
 			ThreadUtils.runDelayed(
 					() -> runOnUiThread(
-							() -> commitFragment(fragment)
+							() -> {
+								// A pop during the delay has already taken the fragment off the
+								// stack, so it is not added to the container afterwards.
+								if (fragmentStack.contains(fragment)) {
+									commitFragment(fragment);
+								}
+							}
 					), 50);
 		} else {
 			commitFragment(fragment);
@@ -204,16 +213,40 @@
 		// removed, and currentFragment becomes Settings.
 		for (int i = fragmentStack.size() - 1; i > index; i--) {
 			ft.remove(fragmentStack.pop());
-			currentFragment = fragmentStack.get(index);
 		}
 		ft.commit();
+		onTopFragmentRevealed();
+		return true;
+	}
+
+	/**
+	 * 返回上一个Fragment
+	 */
+	public boolean popFragment() {
+		// The bottom fragment is the root screen and is never popped here.
+		if (fragmentStack.size() <= 1) {
+			Logger.log("TelterenFragmentAct_popFragment", "size <= 1");
+			return false;
+		}
+		TelterenFragment top = fragmentStack.pop();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.remove(top);
+		ft.commit();
+		onTopFragmentRevealed();
+		return true;
+	}
+
+	/**
+	 * 栈顶Fragment重新显示后的处理
+	 */
+	private void onTopFragmentRevealed() {
+		// The fragment left on top becomes currentFragment again, the soft-input mode follows it,
+		// and it is refreshed if it is a SettingsFragment.
+		currentFragment = fragmentStack.peek();
 		updateSoftInputMode();
-
-		// The screen left on top is refreshed if it is a SettingsFragment.
-		if(fragmentStack.peek().getClass() == SettingsFragment.class){
-			((SettingsFragment)fragmentStack.peek()).refreshSettings();
-		}
-		return true;
+		if(currentFragment.getClass() == SettingsFragment.class){
+			((SettingsFragment)currentFragment).refreshSettings();
+		}
 	}
 
 	/**
@@ -238,4 +271,17 @@
 		// do so after calling this one.
 		fragmentStack = new Stack<TelterenFragment>();
 	}
+
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// With more than one screen in fragmentStack, back removes only the top one; on the root
+		// screen the activity's normal back handling runs.
+		if (popFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
